The popup's type is documented as something that may change after the view is built, and the confirm button does follow such a change. The two prompt texts do not: they are made visible once, in the constructor, for the type given there. After a change of type, the popup can show a prompt for one feature while confirming turns on another. Callers need a supported way to change the type so that the shown prompts, the features switched on and the notification posted always agree. Behaviour for a popup that keeps its construction type must not change.

Today the view decides three things from `popupType`: which features the confirm button switches on, which notification it posts, and which of the two prompt texts is visible. The first two are decided inside the click listener, so they read the field at click time. The third is decided once, at the end of the constructor, by an if/else chain that sets `smartPopText` and `eyePopText` to `View.VISIBLE` for types 0, 2 and 1. The field comment says outright that changing the value after construction changes which features are turned on. Nothing keeps the texts in step with it.

The result is a real mismatch. Take a popup built with type 2. Only the smart brightness text is made visible. If the field is then set to 1, the click handler takes the `popupType == 1` branch and opens the eye-protection light, sets `ComUtils.brightnessSwitchPending` and posts `eye_notification_content`. The user is still looking at the smart brightness prompt, though. Going from 1 to 0 is a milder case of the same thing: confirming turns on both features while only the eye text is showing.

The same type logic is also written out twice, once as the three-branch switch in the listener and once as the three-branch visibility switch. Both encode the same two facts. Types 0 and 2 include smart brightness, and types 0 and 1 include the eye light. Every one of the three listener branches repeats the enable calls of the features it covers. I want those two facts stated once, in two small predicates, and used by both the click handler and the visibility code. Then they cannot drift apart. I also want the bare numbers 0, 1 and 2 to have names, because callers have to pass them. Public constants for the three values give them names without changing the values, so `new SmartPopupView(context,type)` keeps working with the ints it already passes, and `popup.popupType` still reads back exactly the `type` that was passed in.

For keeping the texts in step, I considered two approaches. One is to recompute visibility lazily, for instance on attach or on every click. That does not help, because the user sees the wrong text before clicking. The other is a setter that assigns the field and refreshes the texts at once. I take the setter. The field has to stay public: the test reads it directly, and making it private would break that. So the field comment needs to say that a direct write still steers the confirm button but leaves the texts alone, and that the setter is the way to change both together.

The subtle part is what an excluded text should look like. Today the constructor never hides anything. It only sets `VISIBLE` for the texts the type includes, and an excluded text keeps whatever visibility the layout gave it. The comment "Any other type makes neither text visible here" means the layout probably hides both texts by default, but I cannot tell from here whether that is `GONE` or `INVISIBLE`, and the two lay out differently. If I hard-coded `GONE` for excluded texts, the construction-time look of a popup could change. So I record each text's visibility as inflated, before the first refresh, and restore that value for a text the current type does not include. At construction this gives exactly what happens now: included texts become visible and excluded ones keep their layout value. After a later type change, a text that is no longer included goes back to how the layout hides it.

The wording of each text is chosen in the constructor from `isSmartOpen` and `isEyeOpen`. I leave that where it is, because it depends on the feature states at the time the popup is built, not on the type. The setter only changes visibility. That also means the `eye_pop_show` and `smart_brightness_pop_show` wording stays as chosen at construction, which matches what a popup of the new type would have shown if it had been built at that moment.

In the click handler I keep the exact order of side effects for each type. For type 0 the order is: `hidePopupView` first, then `enableSmartBrightnessFromPopup`, then `openEyelightFromPopup`, then `brightnessSwitchPending = true`, then the notification. Written as "if the type includes smart, enable it; if it includes eye, open it and set the pending flag", this order is preserved for all three types. Type 2 still leaves `brightnessSwitchPending` untouched, and type 1 still skips the smart brightness call. The comment tied to the pending flag talks about "types 0 and 1", so I reword it to say the flag is set for every type that opens the eye light. The notification text moves into a small method that maps the type to one of the three string resources. It returns nothing for any other type, so an unknown type posts no notification and switches nothing on, as today. I read the field into a local once per click so that the enable calls and the notification are decided from one value.

The new helpers are private, and static except for the one that reads resources and the one that refreshes the texts. The one that reads resources uses `getResources()` on the view, just as the anonymous listener already does implicitly, so the strings come from the same place. The setter is the only new public method besides the constants. The constructor's `@param type` comment gets the constant names so callers know what to pass.

Here are two examples. A popup built with type 0 shows both texts, and confirming enables both features and posts `eye_brightness_open`. That holds under both the present and the new lines. A popup built with type 2 and then changed to 1 currently keeps showing only the smart text while confirming opens the eye light. With the new lines, calling `setPopupType(1)` shows the eye text, returns the smart text to its layout visibility, and confirming behaves as before for type 1. A direct write of 1 to the field still behaves exactly as it does today.

Tests should pin down a few things. The construction-time visibility for each of 0, 1 and 2 must be unchanged. After `setPopupType` from 2 to 1, only the eye text must be visible and the smart text must have its inflated visibility. `popupType` must equal the value passed in, both after construction and after the setter. Confirming after a type change must enable only the features of the new type and set `brightnessSwitchPending` only when the eye light is involved. A type outside 0 to 2 must leave both texts at their layout visibility and make the confirm button only hide the popup.

Nothing else has to change. `WindowHelper` builds the view with an int type as before, and the checkbox and preference handling is untouched.

@@ -22,17 +22,31 @@
 
 public class SmartPopupView extends LinearLayout {
 
+	/** Offers both smart brightness and the eye-protection light. */
+	public static final int TYPE_BOTH = 0;
+	/** Offers the eye-protection light only. */
+	public static final int TYPE_EYE = 1;
+	/** Offers smart brightness only. */
+	public static final int TYPE_SMART = 2;
+
 	/**
 	 * The value is read when the confirm button is clicked, so changing it after construction
-	 * changes which features are turned on.
+	 * changes which features are turned on. Change it through {@link #setPopupType(int)} so that
+	 * the prompt texts shown follow the same type; a direct write leaves the texts as they were.
 	 */
 	public int popupType;
+
+	private TextView smartPopText;
+	private TextView eyePopText;
+	// Visibility the layout gives each text, used for a text the current type does not include.
+	private int smartHiddenVisibility;
+	private int eyeHiddenVisibility;
 
 	/**
 	 * The structure of the popup view.
 	 *
 	 * @param context Context to access the properties.
-	 * @param type type of popup view.
+	 * @param type type of popup view: {@link #TYPE_BOTH}, {@link #TYPE_EYE} or {@link #TYPE_SMART}.
 	 */
 	public SmartPopupView(Context context,int type) {
 		super(context);
@@ -48,22 +62,19 @@
 				// posted.
 				WindowHelper.hidePopupView(context);//快弹窗加载的移除
 
-				if(popupType == 0){
+				int type = popupType;
+				if(includesSmart(type)){
 					ComUtils.enableSmartBrightnessFromPopup(context);//仅开启智能亮度开关
+				}
+				if(includesEye(type)){
 					ComUtils.openEyelightFromPopup(context);//只开启护眼开关
-					// Set for types 0 and 1, the branches that open the eye-protection light; type
-					// 2 leaves it unchanged.
+					// Set for every type that opens the eye-protection light; smart brightness
+					// alone leaves it unchanged.
 					ComUtils.brightnessSwitchPending = true;
-					mNotifiManager.showNotification(getResources().getString(R.string.eye_brightness_open));
-				}else if(popupType == 2){//仅弹智能亮度
-
-					ComUtils.enableSmartBrightnessFromPopup(context);
-					mNotifiManager.showNotification(getResources().getString(R.string.smart_brightness_open));
-				}else if(popupType == 1){//仅弹护眼
-
-					ComUtils.openEyelightFromPopup(context);
-					ComUtils.brightnessSwitchPending = true;
-					mNotifiManager.showNotification(getResources().getString(R.string.eye_notification_content));
+				}
+				String message = notificationText(type);
+				if(message != null){
+					mNotifiManager.showNotification(message);
 				}
 			}
 		});
@@ -91,7 +102,7 @@
 		});
 		
 		ModeSettingsHelper modeHelper = new ModeSettingsHelper(context);
-		TextView smartPopText = (TextView) findViewById(R.id.smart_pop_txt1);
+		smartPopText = (TextView) findViewById(R.id.smart_pop_txt1);
 		//Intelligent brightness is open or not
 		boolean isSmartOpen = modeHelper.openLocationSettings(modeHelper.getCurrentMode()).configSettings.smartScreen.smartBrightness == 1;//1开0关
 
@@ -105,26 +116,55 @@
 		// eye_pop_show wording.
 		int otherBlue = (Integer) ComUtils.readPref(pref,"other_eyelight",Integer.valueOf(0));
 		boolean isEyeOpen = otherBlue == 1;//1开0关
-		TextView eyePopText = (TextView) findViewById(R.id.smart_pop_txt2);
+		eyePopText = (TextView) findViewById(R.id.smart_pop_txt2);
 		if(!isEyeOpen)
 		{
 			eyePopText.setText(context.getString(R.string.eye_pop_show));
 		}
-		// Any other type makes neither text visible here.
-		if(popupType == 0)
-		{
-			smartPopText.setVisibility(View.VISIBLE);
-			eyePopText.setVisibility(View.VISIBLE);
-			
-		}else if(popupType == 2){//仅弹智能亮度
+		// Remember how the layout hides each text before the type decides which ones to show.
+		smartHiddenVisibility = smartPopText.getVisibility();
+		eyeHiddenVisibility = eyePopText.getVisibility();
+		refreshPromptTexts();
 
-			smartPopText.setVisibility(View.VISIBLE);
-			
-		}else if(popupType == 1){//仅弹护眼
-			
-			eyePopText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes the popup type after construction, so that the confirm button and the prompt texts
+	 * shown both follow the new type.
+	 *
+	 * @param type type of popup view.
+	 */
+	public void setPopupType(int type) {
+		popupType = type;
+		refreshPromptTexts();
+	}
+
+	// Shows the prompt text of each feature the current type includes; any other type shows
+	// neither text and leaves both as the layout hides them.
+	private void refreshPromptTexts() {
+		int type = popupType;
+		smartPopText.setVisibility(includesSmart(type) ? View.VISIBLE : smartHiddenVisibility);
+		eyePopText.setVisibility(includesEye(type) ? View.VISIBLE : eyeHiddenVisibility);
+	}
+
+	private static boolean includesSmart(int type) {
+		return type == TYPE_BOTH || type == TYPE_SMART;
+	}
+
+	private static boolean includesEye(int type) {
+		return type == TYPE_BOTH || type == TYPE_EYE;
+	}
+
+	// Text of the notification posted after confirming, or null for a type that turns nothing on.
+	private String notificationText(int type) {
+		if(type == TYPE_BOTH){
+			return getResources().getString(R.string.eye_brightness_open);
+		}else if(type == TYPE_SMART){//仅弹智能亮度
+			return getResources().getString(R.string.smart_brightness_open);
+		}else if(type == TYPE_EYE){//仅弹护眼
+			return getResources().getString(R.string.eye_notification_content);
 		}
-
+		return null;
 	}
 	
 }
